The friend circle shows every like and every comment of a feed in full. A popular post with dozens of likes or a long thread of comments makes its row very tall, and the rest of the list is hard to reach. Each feed row should first show only a limited number of likers and of comments. When there are more, the row should say how many there are and let the user tap to see them all, then tap again to fold the list back. The delete button and whether the user's own like shows must not change.

At present the bind step for a feed row builds two spannables. For the likes line it loops over every `FriendCircleResp.Like`, adds "♥ " before the first name and ", " before each later one, and appends each nickname as a clickable span through `appendName`. For the comments line it loops over every `FriendCircleResp.Comment` and writes "name: text" on its own line, separated by "\n". There is no limit anywhere. A feed with forty likes produces a likes line with forty names. A feed with thirty comments produces thirty lines of text inside one row.

The row's height therefore grows with the feed's popularity. The spannables are rebuilt from scratch on every bind, so a long line is also rebuilt in full each time the row scrolls back into view. The file's own job is to present these two lines, so the gap belongs here. The hosting screen only binds the header and carries out like, comment and delete actions through `Listener`, so it has no say in how much of a feed's lists is rendered.

What I want is folding per line. Past a threshold, a folded likes line shows the first names and then the total. A folded comments line shows the first comments and then a "view all N comments" label. Tapping the label unfolds the line, and an unfolded line ends with a "收起" label that folds it again. I set the thresholds as `FOLDED_LIKES = 10` and `FOLDED_COMMENTS = 5`. Names are shorter than comments and sit on one wrapping line, so the likes line can afford more entries before it gets tall.

The toggle itself fits the existing mechanism. The lines are already spannables with `LinkMovementMethod` set in `FeedHolder`, and `appendName` already shows how to make a `SpannableClickable` that covers exactly the appended text with `SPAN_EXCLUSIVE_EXCLUSIVE`. A sibling helper, `appendToggle`, appends a label and attaches a clickable that flips the feed's state and asks the adapter to rebind the row. A separate "more" button in the layout would need changes to `item_friend_circle_feed` and two new views in the holder. The label reads naturally as the tail of the text it folds. Expanding through `Listener` is not an option either, because `FriendCircleActivity` implements that interface and a new abstract method would stop it compiling. Folding is presentation only, so it should stay inside the adapter.

The fold state has to live in the adapter, because holders are recycled and the `Feed` beans come from the response. I keep two sets, `likesUnfolded` and `commentsUnfolded`, so unfolding the comments of a feed does not also unfold its likes. Both are built with `Collections.newSetFromMap(new WeakHashMap<...>())`. A feed that the activity drops from the list, after a delete or a refresh, then does not stay reachable from the adapter forever. The sets use `Feed`'s equals and hashCode. If `Feed` does not override them, which is probably the case for a plain response bean, membership is by identity, and a refresh that replaces the beans simply folds everything again. That is an acceptable default.

The toggle must rebind the right row. The clickable captures the holder, not the position at bind time, and calls `notifyItemChanged(holder.getAdapterPosition())`. It skips the call when that position is `RecyclerView.NO_POSITION`, which happens if the row is in the middle of being removed. The activity owns the list and sends notifications for data changes. The adapter calling `notifyItemChanged` on itself for a presentation change does not conflict with that, because the data is untouched and only the same position is rebound.

The subtle part is the `liked` flag. Today `liked |= UserInfoBean.getId().equals(like.getUid())` runs inside the likes loop, and it decides both the "取消"/"赞" text of `tvLike` and the `isLiked` value passed to `onLike`. If folding stopped the loop at the limit, a user whose like is the eleventh would see "赞". Tapping it would then send `liked == false` to a listener that toggles from that state, and the request would be wrong. So the loop still visits every like. It updates `liked` and a running `total` first, and only then skips the name when the line is folded and `total` has passed `FOLDED_LIKES`. Counting inside the loop also means I never call `size()` on whatever `getLikes()` returns. I only rely on it being iterable, as the current code does.

For the comments the loop has the same shape. It counts every comment, and it appends "\n", the name and ": " plus the content only for those within the limit or when the line is unfolded. After the loop, if `total` exceeds `FOLDED_COMMENTS`, the toggle goes on its own line, after a "\n", reading "查看全部" + total + "条评论" when folded or "收起" when unfolded. On the likes line the toggle follows a single space, reading "等" + total + "人" when folded or "收起" when unfolded. The space and the "\n" are appended outside the span, so only the label itself is clickable.

Take a feed with twelve likes from users A to L and no comments. Today the likes line reads "♥ A, B, C, D, E, F, G, H, I, J, K, L". With folding it reads "♥ A, B, C, D, E, F, G, H, I, J 等12人", where each name still opens its profile and "等12人" unfolds. After the tap the row rebinds to "♥ A, B, …, L 收起", and tapping "收起" returns it to the folded form. If the signed-in user is L, `tvLike` shows "取消" in both forms, as it does today.

Take a second feed with seven comments, c1 to c7. Today the comments line has seven "name: text" lines. Folded, it has c1 to c5 followed by a sixth line "查看全部7条评论". Unfolded, it has all seven and then "收起". A feed with exactly five comments or exactly ten likes shows no toggle at all, because the condition is strictly greater than the limit. A feed with a null list still produces an empty builder, and the existing visibility checks still hide that line.

The rest of the bind is unchanged. The avatar, name, content, time, the images loop with its `removeAllViews`, the like, comment and delete listeners, and the delete visibility test against `feed.getUid()` all stay as they are. The constructor signature and `Listener` are unchanged too, so the activity's `new FriendCircleAdapter(this, feeds, this)` keeps compiling and behaving as before, apart from the folded lines.

Several comments need mending. The file header says the two lines are spannables with clickable names. It should also say that long lines are folded behind a toggle and that the adapter keeps which feeds are unfolded. The comment on the `liked |=` line should state that every like is checked, including those a folded line hides, because that is now the reason the check comes before the skip. The likes and comments comments that describe the separators remain true for the entries that are shown.

Three new imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. `SpannableClickable`, `Spanned` and `RecyclerView` are already imported and used in the way the helper needs.

A test should pin down several things. First, a feed at the limit shows every entry and no toggle, and one over the limit shows exactly the limit plus the toggle with the correct total. Second, tapping the toggle unfolds only that line of that feed, and tapping again folds it. Third, the like state stays right when the user's own like is beyond the folded limit, both in the "取消" text and in the `liked` value passed to `onLike`. Last, scrolling a folded and an unfolded feed through the same recycled holder keeps each feed's own state.

@@ -3,7 +3,10 @@
  * Listener, and every later position p shows feeds.get(p - 1), so the count is feeds.size() + 1. A
  * feed row shows the author, text, time and images, a likes line and a comments line, and like,
  * comment and delete buttons that report to the Listener. The likes and comments lines are
- * spannables whose names are clickable through appendName. Both whether the user has liked a feed
+ * spannables whose names are clickable through appendName. A feed with more than FOLDED_LIKES
+ * likes or FOLDED_COMMENTS comments shows only that many at first, followed by a clickable toggle
+ * that unfolds the line and then folds it again; which feeds are unfolded is kept in the adapter.
+ * Both whether the user has liked a feed
  * and whether the delete button shows come from comparing UserInfoBean.getId() with uids in the
  * feed.
  */
@@ -32,7 +35,10 @@
 import com.elritra.ailove.utils.ImageLoad;
 import com.signal.jinbei1317.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The friend circle: a header row (cover, avatar, name, new-post button), then one row per feed
@@ -60,6 +66,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FEED = 1;
 
+    /**
+     * How many likes and how many comments a feed row shows before folding the rest behind a
+     * toggle.
+     */
+    private static final int FOLDED_LIKES = 10;
+    private static final int FOLDED_COMMENTS = 5;
+
     private final Activity activity;
     /**
      * The same list instance the activity fills; the adapter only reads it and relies on its owner
@@ -67,6 +80,14 @@
      */
     private final List<FriendCircleResp.Feed> feeds;
     private final Listener listener;
+    /**
+     * Feeds whose likes line, and feeds whose comments line, the user has unfolded. The keys are
+     * weak so feeds dropped from the list do not linger here.
+     */
+    private final Set<FriendCircleResp.Feed> likesUnfolded =
+            Collections.newSetFromMap(new WeakHashMap<FriendCircleResp.Feed, Boolean>());
+    private final Set<FriendCircleResp.Feed> commentsUnfolded =
+            Collections.newSetFromMap(new WeakHashMap<FriendCircleResp.Feed, Boolean>());
 
     public FriendCircleAdapter(Activity activity, List<FriendCircleResp.Feed> feeds, Listener listener) {
         this.activity = activity;
@@ -123,14 +144,25 @@
         boolean liked = false;
         SpannableStringBuilder likes = new SpannableStringBuilder();
         if (feed.getLikes() != null) {
+            boolean unfolded = likesUnfolded.contains(feed);
+            int total = 0;
             for (FriendCircleResp.Like like : feed.getLikes()) {
                 // Becomes true if any like belongs to the signed-in user, and |= keeps it true
-                // once found.
+                // once found. Checked for every like, including those a folded line hides.
                 liked |= UserInfoBean.getId().equals(like.getUid());
+                total++;
+                if (!unfolded && total > FOLDED_LIKES) {
+                    continue;
+                }
                 // The first name gets a heart prefix and later names a comma, so two likes read "♥
                 // A, B"; append returns the same builder, so appendName adds to it.
                 appendName(likes.append(likes.length() == 0 ? "♥ " : ", "), like.getUid(), like.getNickname());
             }
+            // Past the limit a folded line ends with the total, such as "等12人", and an unfolded
+            // one ends with a label that folds it again.
+            if (total > FOLDED_LIKES) {
+                appendToggle(likes.append(" "), unfolded ? "收起" : "等" + total + "人", likesUnfolded, feed, holder);
+            }
         }
         holder.tvLikes.setText(likes);
         // Hidden when there are no likes, which includes a null like list.
@@ -138,11 +170,22 @@
 
         SpannableStringBuilder comments = new SpannableStringBuilder();
         if (feed.getComments() != null) {
+            boolean unfolded = commentsUnfolded.contains(feed);
+            int total = 0;
             for (FriendCircleResp.Comment comment : feed.getComments()) {
+                total++;
+                if (!unfolded && total > FOLDED_COMMENTS) {
+                    continue;
+                }
                 // Comments are separated by newlines, and each line is a clickable name, a colon
                 // and the text, for example "A: hi" followed by "B: ok".
                 appendName(comments.append(comments.length() == 0 ? "" : "\n"), comment.getUid(), comment.getNickname());
                 comments.append(": ").append(comment.getContent());
+            }
+            // Past the limit the toggle takes its own line below the shown comments.
+            if (total > FOLDED_COMMENTS) {
+                appendToggle(comments.append("\n"), unfolded ? "收起" : "查看全部" + total + "条评论",
+                        commentsUnfolded, feed, holder);
             }
         }
         holder.tvComments.setText(comments);
@@ -186,6 +229,30 @@
             @Override
             public void onClick(View widget) {
                 FriendDetailActivity.open(activity, uid);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A label that flips whether the feed is in the given unfolded set and rebinds the row.
+     */
+    private void appendToggle(SpannableStringBuilder text, String label,
+                              final Set<FriendCircleResp.Feed> unfolded, final FriendCircleResp.Feed feed,
+                              final RecyclerView.ViewHolder holder) {
+        // Like appendName, the span covers exactly the label.
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new SpannableClickable() {
+            @Override
+            public void onClick(View widget) {
+                if (!unfolded.remove(feed)) {
+                    unfolded.add(feed);
+                }
+                // The holder's current position, since rows may have moved since this bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
